The conversation list loses the user's place whenever it reloads. With text in the search field, a refresh, a further page or a deletion brings back unfiltered rows, and paging during a search can even shrink the list. A broadcast refresh also drops extra pages and jumps to the top.

The search should stay in force until its text changes, including text typed before the first load ends. Paging should continue from what is loaded. A broadcast refresh should keep the loaded depth and the reading position. Pull-down still returns to the first page, and deletion must always hit the long-pressed conversation.

The search text lives only inside onSearchTextChange. That callback walks list_mmt, fills listTemp and hands it to the adapter, and then the text is forgotten. Every other path that assigns the adapter its rows, namely PullDownLoadTask, LoadTask, SmsSsyncTask and middleOnclick, passes it the full list. So the filter lasts only until the next reload or deletion, while the search field probably still shows what the user typed.

Paging is worse, because LoadTask derives its request from adapter.getCount(), and during a search that is the number of matches. Say 40 threads are loaded and the user types 138, which leaves 3 rows. A pull-up then asks for 3 + 20 = 23 threads, list_mmt drops from 40 entries to 23, and all 23 appear with no filter. The end-of-data test compares 23 with 3, so it says nothing useful about whether more threads exist.

The broadcast reload has a related fault. SmsSsyncTask always reads pageSize threads and always builds a new HomeSMSAdapter, which it sets on the list. Someone who has paged to 40 threads and scrolled down is put back at the top of the first 20 when a refresh arrives. The pull tasks do call setSelection(lastItem - 1), but lastItem is declared without a value and nothing in the load code assigns it, so the argument works out at -1, which names no row.

These faults share one cause: what the user is looking at is never recorded as state. I want three things remembered: the search text, how many threads the latest load asked for, and which conversation is at the top of the screen. The first two become the fields searchText and wantedCount. The third is read from the list just before its contents change, since it is only meaningful at that moment.

For the filter, a single method, showThreads, decides what the adapter shows. It passes list_mmt when the search text is empty and a refilled listTemp otherwise, then notifies. The search callback, the loads and the deletion all go through it. I could copy the filter loop into each task, but the present trouble comes precisely from several places each deciding what to display. The matching rule stays a case-sensitive contains on snippet, address or phone, with the null checks kept.

There is one small difference when the search is cleared. Today an empty text still runs the loop, and contains("") is true, so a thread whose snippet, address and phone are all null is left out. After the change an empty search shows list_mmt as it is, so such a thread comes back, just as it appears after a plain load. That fits the idea that clearing the field restores everything loaded.

For depth, the three loads share a base task, and each states its own count. Pull-down asks for pageSize, so it still returns to the first page. Pull-up asks for list_mmt.size() + pageSize. The broadcast reload repeats wantedCount. In the earlier example the pull-up now asks for 60. If 55 threads come back, all 55 are searched for 138 and paging stays on, because 55 is more than 40. If only 40 come back, 40 <= 40 holds and setHasMoreData(false) is called for the right reason.

I fix the count in onPreExecute and not in doInBackground. That keeps wantedCount and list_mmt on the UI thread, and it settles an overlap: if a pull-up for 40 is under way when a broadcast arrives, the reload also asks for 40 and cannot cut the list back to 20 when it finishes last. The pull-up also notes the loaded size at that point, so its end-of-data test compares against what it set out to extend.

For position, installThreads keeps the existing adapter when there is one. Before swapping the data it takes the thread id of the first visible row and that row's offset, and afterwards it looks the id up and calls setSelectionFromTop. An index alone is not enough, since a new conversation at the top moves every other one down. Suppose the first visible list position is 30, which is adapter index 29, and one new thread arrives above it. The same thread is now at index 30, so the list is placed at position 31 and the reader sees the same row in the same spot.

If the row above the data is still on screen, the computed index is -1 and I leave the scroll alone, so someone at the top simply sees the newest conversations. If the remembered thread is no longer among the shown rows, nothing is forced either and the ListView keeps its own idea of position. The offset of one row is already assumed by itemClicklistener with position - 1, so I give that number a name and use it in both places.

Keeping the adapter has a consequence for deletion that I must not overlook. middleOnclick reads the bean from the tag of the pressed row view when the button is tapped. Once a reload updates rows in place, that view can be rebound to another conversation while the dialog is open, and the delete would then hit the wrong thread. So I take the bean from the tag at the long press and delete that one. The beans in list_mmt may have been replaced by then, so I remove the entry by thread id and do not rely on the bean's equals.

The view can be created again on the same fragment, so init has to reset this state. The new list has no adapter and presumably an empty search field, so adapter goes back to null, searchText to empty and wantedCount to pageSize before SearchHeaderView is constructed. A null adapter also gives showThreads a clean signal: text typed before the first load finishes is simply kept, where today the callback would run into a null list_mmt, and installThreads applies it when the threads arrive.

I considered reusing the RexseeSMS from the first load for every reload too. I leave that as it stands: the full reload builds a fresh one off the UI thread and installs it in onPostExecute, and the pulls read through the installed one. Whether that object keeps anything between reads would have to be checked first, and this change does not need the answer. A pull before the first load completes therefore still fails, and the comment in init keeps saying so. Only its remark about search changes.

A test should pin down a few cases. With 40 threads loaded and 3 matches, a pull-up requests 60 and still shows only matches. A broadcast with 40 loaded requests 40 again, keeps the filter, and keeps the top conversation in place when a new one appears above it. Pull-down under a search requests 20 and stays filtered. Deleting a match leaves the other matches on screen. A reload between the long press and the delete button must still remove the conversation that was pressed. Text entered before the first load ends must be applied to its result.

@@ -2,10 +2,11 @@
  * Lists the device's SMS conversations in a pull-to-refresh list with text search, paging and
  * long-press deletion. init wires the views and starts SmsSsyncTask, which builds a RexseeSMS and
  * reads the first pageSize threads off the UI thread, then installs rsms, list_mmt and a new
- * adapter on it. Pull-down rereads the first page, pull-up rereads the adapter count plus pageSize
- * threads, and a MsgThreadFreshAction broadcast repeats the full load unless Loading shows one
- * running. list_mmt holds the full set that search filters and deletion edits, and each reload
- * replaces it.
+ * adapter on it. Pull-down rereads the first page, pull-up rereads the loaded threads plus one more
+ * page, and a MsgThreadFreshAction broadcast rereads as many threads as the latest load asked for
+ * unless Loading shows a reload running. list_mmt holds the full set that search filters and
+ * deletion edits, and each reload replaces it. showThreads alone decides which of them the adapter
+ * shows, so the search text stays in force through reloads, paging and deletion.
  */
 package com.cmcc.officeSuite.fragment.new_05;
 
@@ -66,18 +67,33 @@
 	 */
 	private Context context = getActivity();
 	/**
-	 * Reused result buffer for search, cleared on each text change.
+	 * Reused result buffer for search, refilled by showThreads.
 	 */
 	private List<SMSBean> listTemp = new ArrayList<SMSBean>();
 	/**
-	 * Threads per read: the first load asks for 20, and a pull-up with 20 rows shown asks for 40.
+	 * Current search text, empty when no search is active.
+	 */
+	private String searchText = "";
+	/**
+	 * Threads per page: the first load asks for 20, and a pull-up with 20 loaded asks for 40.
 	 */
 	private int pageSize = 20;
 	/**
+	 * Threads asked for by the latest load; a broadcast reload asks for as many again.
+	 */
+	private int wantedCount = pageSize;
+	/**
+	 * Rows the list shows above the first conversation.
+	 */
+	private static final int HEADER_ROWS = 1;
+	/**
 	 * Thread id of the conversation most recently deleted through the dialog.
 	 */
 	private String smsID = "";
-	private int lastItem;
+	/**
+	 * Conversation of the latest long press, which the dialog acts on.
+	 */
+	private SMSBean pressedThread;
 	private JSONArray smsDatas = new JSONArray();
 
 	/**
@@ -103,6 +119,10 @@
 
 	public View init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		context = getActivity();
+		// A new view starts without adapter and search text, on the first page.
+		adapter = null;
+		searchText = "";
+		wantedCount = pageSize;
 		View view = inflater.inflate(R.layout.msg_thread_list, null);
 		refreshLv = (PullToRefreshListView) view.findViewById(R.id.sms_list);
 		// Enables loading when the list is scrolled to its end, which calls onPullUpToRefresh.
@@ -116,25 +136,10 @@
 
 			@Override
 			public void onSearchTextChange(CharSequence charSequence) {
-				// contains("") is true, so clearing the search text brings back every thread with
-				// a non-null snippet, address or phone; typing "138" keeps only threads where one
-				// of them contains 138.
-				listTemp.clear();
-				// Matches snippet, address or phone. Each test is guarded by its own null check.
-				for (int i = 0; i < list_mmt.size(); i++) {
-					if ((list_mmt.get(i).getMsg_snippet() != null &&
-							list_mmt.get(i).getMsg_snippet().contains(charSequence.toString())) ||
-							(list_mmt.get(i).getAddress() != null &&
-							list_mmt.get(i).getAddress().contains(charSequence.toString())) ||
-							(list_mmt.get(i).getPhone() != null &&
-							list_mmt.get(i).getPhone().contains(charSequence.toString()))) {
-						listTemp.add(list_mmt.get(i));
-					}
-				}
-				// The adapter now shows listTemp while list_mmt keeps the full set, so clearing
-				// the text restores every thread.
-				adapter.assignment(listTemp);
-				adapter.notifyDataSetChanged();
+				// Remembered for later loads too; text typed before the first load ends is
+				// applied when its threads arrive.
+				searchText = charSequence.toString();
+				showThreads();
 			}
 		};
 
@@ -143,6 +148,9 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, final View view, int position, long itemid) {
+				// Taken now, because a reload while the dialog is open can rebind the row view to
+				// another conversation.
+				pressedThread = (SMSBean) view.getTag(R.layout.msg_thread_list_item);
 				// The pressed row view goes to the dialog, which reports back through this
 				// fragment's leftOnclick, middleOnclick and rightOnclick.
 				DialogMsgItem myDialog = new DialogMsgItem(context, R.style.MyNewDialogStyle, view);
@@ -181,7 +189,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Rereads all threads shown so far plus one more page instead of appending.
+				// Rereads all threads loaded so far plus one more page instead of appending. The
+				// count ignores the search, which may show only a few of them.
 				new LoadTask().execute();
 			}
 		});
@@ -203,8 +212,8 @@
 			}
 		});
 
-		// The first load creates the adapter and RexseeSMS; refresh, paging and
-		// search rely on them, so they fail if used before it finishes.
+		// The first load creates the adapter and RexseeSMS; refresh and paging rely on
+		// them, so they fail if used before it finishes. Search text is kept until then.
 		new SmsSsyncTask() {
 			@Override
 			protected void onPreExecute() {
@@ -215,7 +224,7 @@
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(List<SMSBean> result) {
 				super.onPostExecute(result);
 				UtilMethod.dismissProgressDialog(context);
 			}
@@ -258,7 +267,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Map<String, String> map = new HashMap<String, String>();
 			// The list has one row above the data, so position 1 maps to adapter item 0.
-			SMSBean sb = adapter.getItem(position - 1);
+			SMSBean sb = adapter.getItem(position - HEADER_ROWS);
 			map.put("phoneNumber", sb.getPhone());
 			map.put("address", sb.getAddress());
 			map.put("threadId", sb.getThread_id());
@@ -270,49 +279,145 @@
 		}
 	};
 
-	private class PullDownLoadTask extends AsyncTask<String, Void, List<SMSBean>> {
+	/**
+	 * Shows the loaded threads that match the search text, or all of them when it is empty. Does
+	 * nothing until a load has created the adapter.
+	 */
+	private void showThreads() {
+		if (adapter == null) {
+			return;
+		}
+		if (searchText.length() == 0) {
+			adapter.assignment(list_mmt);
+		} else {
+			// list_mmt keeps the full set, so clearing the text restores every thread.
+			listTemp.clear();
+			for (int i = 0; i < list_mmt.size(); i++) {
+				SMSBean thread = list_mmt.get(i);
+				if (containsSearch(thread.getMsg_snippet()) ||
+						containsSearch(thread.getAddress()) ||
+						containsSearch(thread.getPhone())) {
+					listTemp.add(thread);
+				}
+			}
+			adapter.assignment(listTemp);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean containsSearch(String value) {
+		return value != null && value.contains(searchText);
+	}
+
+	/**
+	 * Replaces the loaded threads. The conversation at the top of the screen stays where it is, even
+	 * if newer ones were put above it.
+	 */
+	private void installThreads(List<SMSBean> threads) {
+		list_mmt = threads;
+		if (adapter == null) {
+			// First load for this view.
+			adapter = new HomeSMSAdapter(getActivity());
+			showThreads();
+			listView.setAdapter(adapter);
+			listView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// The adapter still holds the old rows here. With the header row on screen the index is
+		// negative and the list is left at its top.
+		int firstIndex = listView.getFirstVisiblePosition() - HEADER_ROWS;
+		String firstId = null;
+		int firstTop = 0;
+		if (firstIndex >= 0 && firstIndex < adapter.getCount() && listView.getChildCount() > 0) {
+			firstId = adapter.getItem(firstIndex).getThread_id();
+			firstTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		}
+		showThreads();
+		if (firstId == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (firstId.equals(adapter.getItem(i).getThread_id())) {
+				listView.setSelectionFromTop(i + HEADER_ROWS, firstTop);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Common part of all loads: reads countToLoad threads in the background and installs them.
+	 */
+	private abstract class ThreadLoadTask extends AsyncTask<String, Void, List<SMSBean>> {
+		private int count;
+
+		/**
+		 * Called on the UI thread before the read starts.
+		 */
+		protected abstract int countToLoad();
+
+		/**
+		 * Called in the background; by default the RexseeSMS installed by the last full load.
+		 */
+		protected RexseeSMS openSource() {
+			return rsms;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			count = countToLoad();
+			// Set before the read, so a reload that overlaps a pull-up asks for the larger count.
+			wantedCount = count;
+		}
 
 		@Override
 		protected List<SMSBean> doInBackground(String... params) {
-			// Reads through the RexseeSMS installed by the first load.
-			return rsms.getSmsThreads(pageSize);
+			return openSource().getSmsThreads(count);
 		}
 
 		@Override
 		protected void onPostExecute(List<SMSBean> result) {
-			list_mmt = result;
-			adapter.assignment(result);
-			adapter.notifyDataSetChanged();
-			listView.setSelection(lastItem - 1);
+			super.onPostExecute(result);
+			installThreads(result);
+		}
+	}
+
+	private class PullDownLoadTask extends ThreadLoadTask {
+
+		@Override
+		protected int countToLoad() {
+			return pageSize;
+		}
+
+		@Override
+		protected void onPostExecute(List<SMSBean> result) {
+			super.onPostExecute(result);
 			refreshLv.onPullDownRefreshComplete();
+		}
+
+	}
+
+	private class LoadTask extends ThreadLoadTask {
+		private int oldCount;
+
+		@Override
+		protected int countToLoad() {
+			// Example: with 20 threads loaded, this asks for 40, however few a search shows.
+			oldCount = list_mmt.size();
+			return oldCount + pageSize;
+		}
+
+		@Override
+		protected void onPostExecute(List<SMSBean> result) {
 			super.onPostExecute(result);
-		}
-
-	}
-
-	private class LoadTask extends AsyncTask<String, Void, List<SMSBean>> {
-
-		@Override
-		protected List<SMSBean> doInBackground(String... params) {
-			// Example: with 20 rows shown, this asks for 40 threads.
-			return rsms.getSmsThreads(adapter.getCount() + pageSize);
-		}
-
-		@Override
-		protected void onPostExecute(List<SMSBean> result) {
-			list_mmt = result;
-			int oldCount = adapter.getCount();
-			adapter.assignment(result);
-			adapter.notifyDataSetChanged();
-			listView.setSelection(lastItem - 1);
 			refreshLv.onPullUpRefreshComplete();
 
-			// If the larger read brought no new threads, for example 20 shown and 20 returned,
+			// If the larger read brought no new threads, for example 20 loaded and 20 returned,
 			// further pull-up loading is turned off.
 			if (result.size() <= oldCount) {
 				refreshLv.setHasMoreData(false);
 			}
-			super.onPostExecute(result);
 		}
 
 	}
@@ -324,17 +429,18 @@
 
 	@Override
 	public void middleOnclick(View view) {
-		// The long-pressed row's SMSBean is stored as a view tag under the item layout id.
-		SMSBean sBean = (SMSBean) view.getTag(R.layout.msg_thread_list_item);
-		smsID = sBean.getThread_id();
+		// The conversation noted at the long press; the row view may show another one by now.
+		smsID = pressedThread.getThread_id();
 		// Deletes every message in the thread through the SMS content provider.
 		Uri mUri = Uri.parse("content://sms/conversations/" + smsID);
 		getActivity().getContentResolver().delete(mUri, null, null);
-		// Removes the bean from the full list by equals and shows that list, which also drops any
-		// search filter.
-		list_mmt.remove(sBean);
-		adapter.assignment(list_mmt);
-		adapter.notifyDataSetChanged();
+		// Removes by thread id, since a reload may have replaced the beans after the long press.
+		for (int i = list_mmt.size() - 1; i >= 0; i--) {
+			if (smsID.equals(list_mmt.get(i).getThread_id())) {
+				list_mmt.remove(i);
+			}
+		}
+		showThreads();
 
 	}
 
@@ -344,12 +450,23 @@
 	}
 
 	/**
-	 * Full reload: each run makes a new RexseeSMS and a new adapter, so list position and search
-	 * filtering start over.
-	 */
-	class SmsSsyncTask extends AsyncTask<String, String, String> {
+	 * Full reload: each run makes a new RexseeSMS and rereads as many threads as the latest load
+	 * asked for, so loaded pages, list position and search filtering are kept.
+	 */
+	class SmsSsyncTask extends ThreadLoadTask {
 		private RexseeSMS smsSource;
-		private List<SMSBean> threads;
+
+		@Override
+		protected int countToLoad() {
+			return wantedCount;
+		}
+
+		@Override
+		protected RexseeSMS openSource() {
+			// Kept in a task-local field; the shared one is replaced on the UI thread.
+			smsSource = new RexseeSMS(getActivity());
+			return smsSource;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -360,24 +477,9 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// Loads into task-local fields; shared fields are replaced on the UI thread.
-			smsSource = new RexseeSMS(getActivity());
-			threads = smsSource.getSmsThreads(pageSize);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<SMSBean> result) {
+			rsms = smsSource;
 			super.onPostExecute(result);
-			rsms = smsSource;
-			list_mmt = threads;
-			// A fresh adapter is set on every run, replacing the one that the tasks, listeners and
-			// search use.
-			adapter = new HomeSMSAdapter(getActivity());
-			adapter.assignment(list_mmt);
-			listView.setAdapter(adapter);
-			listView.setVisibility(View.VISIBLE);
 			Loading = false;
 		}
 	}
